When the server accepts the phone number and email in the first eKYC step but sends an answer the app cannot use, nothing visible happens: the progress panel goes away, no message appears, and step two never opens. The user cannot tell this from a button that does nothing. In that case the screen should show the same general error toast as other failures and stay where it is so the user can try again. A failure that carries no message text of its own must also reach the user as a toast. Usable answers must still open step two as today.

The first eKYC step has three ways to end well for the user: step two opens, the OTP screen opens, or a toast says that something went wrong. Reading the response handling, I find a fourth ending that is none of these. When the status is below 400 but the answer cannot be turned into a session model, the exception is caught, its message goes to the log, and the method carries on as if it had finished its work. The user is left looking at the form they just submitted.

There are two places where this happens. In onResponse, the success branch wraps the reading of the body in a try whose catch only calls Log.d. Inside showStepTwo there is a second try around the whole copying of fields and the opening of EKycStepTwoFragment, and its catch also does nothing but log. The inner one matters most, because it swallows the failure before onResponse can learn of it. Whatever I do in the outer catch, a bad field would never arrive there.

The causes are ordinary. A status of 204 is below 400 and has no body, so response.body() is null and calling toString on it throws. A body without a data entry gives a null map, and the first data.get in showStepTwo throws. A body whose data is not a map fails at the cast to Map. A data map with one field of an unexpected type fails at one of the casts to String, Double, Boolean or ArrayList.

Take a data map where access_token is "abc", expires_in is 3600.0 and isMilitary is the text "false" instead of a flag. Today the token and the number are copied, then the cast to Boolean throws ClassCastException, the catch in showStepTwo logs it, and the method returns normally. The outer catch never runs, step two is not opened, and no toast appears. With the new code the same exception leaves showStepTwo, lands in the catch in onResponse, is logged there, and processRequestError("", null) is called.

Now take the 204 answer. Today response.body().toString() throws NullPointerException, the outer catch logs the message, and again nothing is shown. Afterwards the catch logs it and makes the same processRequestError call. By contrast, a data map that holds only access_token with the value "abc" behaves the same before and after: the missing keys become an empty string, zero or false, except roles, which is left unset, and step two opens with that model.

I choose to remove the try from showStepTwo and let onResponse own the reporting. The outer catch already covers the body, the data entry and the call to showStepTwo, so it is the one point where every reason for not reaching step two comes together. One catch means one decision about what the user sees, and no later failure in that path can go quiet just because an inner method handled it on its own.

The smaller alternative is to leave both catches and put a toast in each. It would work, but it repeats the same decision at two levels and leaves showStepTwo returning normally after a failure, which is what makes the present code misleading. Having showStepTwo return a success flag is another option. That replaces an exception the language already delivers with a value that onResponse has to remember to check, and I see no gain in it.

I also consider making the casts lenient, so that a field of the wrong type falls back to the same default as an absent one. I decide against it. Quietly turning a malformed field into an empty string or false would open step two with values the server never meant, and the trouble would surface later and further from its cause. The defaults for absent keys are an existing rule and stay as they are; a value that is present but wrong is a different situation, and saying so is more honest.

For the message I reuse processRequestError with an empty code and a null object. The error branch just above the success branch makes that very call when it has nothing more precise to offer, and the situation is the same here: there is no server code to translate. The user therefore gets one familiar general message rather than a new text that would need its own wording and translation.

The logging itself hides a related fault. Both catches and onFailure pass getMessage() straight to Log.d, and an exception is allowed to have no message. Android's Log.d with two arguments throws when the message is null. In onFailure that call stands before processRequestError and before the panel is hidden, so an EOFException created without text would escape the callback with no toast and with the panel not yet hidden. The same applies to the catch in the success branch.

The overload of Log.d that takes a throwable solves this without any null check. I give it a fixed text and hand over the exception, so the message argument is never null, and the log gains the stack trace, which says which cast failed. For the EOFException example, the new line logs and returns, then processRequestError("Something went wrong", null) runs as it does for every other failure, and the panel is hidden if it is visible.

Order matters in showStepTwo once it can throw to its caller. The model is filled completely before EKycStepTwoFragment is created, and the fragment is added last, so a failure during the copying cannot leave a half-opened screen behind the toast. An exception from adding the fragment is caught in onResponse as well and gets the same toast, which is right, since the user is still on step one then too. Control then continues past the catch to the point where the panel is hidden, so another attempt is possible.

Some comments become false and have to follow. The text in the success branch says that a bad answer is only logged, and the description of showStepTwo says the same of ClassCastException. The overview at the top speaks of a successful response only as one that opens step two and should mention what happens when the answer is unusable. Nothing changes for the screens that open this one: the activity, the term screen, the OTP screens and the later steps all go through newInstance() with no argument, and that is untouched.

A test should feed the callback a 204 answer, a body without data, a body whose data is a string, and a data map with isMilitary as text, and expect one toast and no step two in each case. It should also check that a complete map and a map holding only access_token open step two without a toast. For onFailure, an exception with a null message should still give a toast and end with the panel hidden.

@@ -3,9 +3,10 @@
  * change, and enables the next button only when both pass. Pressing next sends them, with a fixed
  * channel string, through EKycService. An error response whose code asks for OTP confirmation adds
  * the EKycOtp screen, and any other error shows a toast. A successful response is copied from its
- * data map into an EKycStepOneResponseModel, which opens EKycStepTwoFragment. The host activity
- * must implement EkycActivityInterface, and it gets an all-false completion when the user leaves
- * through the left button.
+ * data map into an EKycStepOneResponseModel, which opens EKycStepTwoFragment. When that response
+ * cannot be used, the general error toast is shown and the user stays on this screen. The host
+ * activity must implement EkycActivityInterface, and it gets an all-false completion when the user
+ * leaves through the left button.
  */
 package com.zentatix.ekyc.android;
 
@@ -170,16 +171,20 @@
                     }
                 } else {
                     // A status below 400 is read as a map whose data entry holds the session
-                    // fields; a missing body or a data value that is not a map throws, is only
-                    // logged, and leaves the user on this screen.
+                    // fields. A missing body, a data value that is missing or not a map, and a
+                    // field of an unexpected type all throw on the way to step two. The catch
+                    // below is the only place that handles them: the user stays on this screen
+                    // and is told so by the generic toast.
                     try {
                         UiUtils.hideKeyboard(getActivity());
                         Log.d("CAMERA", response.body().toString());
                         Map data = (Map) ((Map) response.body()).get("data");
                         showStepTwo(data);
-                    }catch (Exception e)
-                    {
-                        Log.d("CAMERA", e.getMessage());
+                    } catch (Exception e) {
+                        // The exception is passed whole, because its message may be null and
+                        // Log.d does not accept a null message.
+                        Log.d("CAMERA", "Step one response could not be used", e);
+                        processRequestError("", null);
                     }
                 }
                 // Reached after both branches, so the panel is hidden whether the response was
@@ -194,7 +199,9 @@
                 // Network or conversion failure: the same detach guard applies, then a toast goes
                 // through processRequestError and the panel is hidden.
                 if (!isAdded()) return;
-                Log.d("CAMERA", t.getMessage());
+                // The message of t may be null, which Log.d does not accept; throwing here would
+                // skip both the toast and the hiding of the panel.
+                Log.d("CAMERA", "Step one request failed", t);
                 processRequestError("Something went wrong", null);
                 if (progress.isProgressVisible()) {
                     progress.hideProgress();
@@ -254,39 +261,36 @@
     /**
      * Copies each known key of the data map into the response model, using an empty string, zero
      * or false when a key is absent. The casts expect numbers as Double, flags as Boolean and
-     * roles as an ArrayList. Any other type throws ClassCastException, which is only logged, and
-     * step two is then not shown.
+     * roles as an ArrayList. Any other type throws ClassCastException, and a null map throws
+     * NullPointerException. Neither is caught here, so that the caller can tell the user that step
+     * two does not open. The model is complete before the fragment is created, so a failed copy
+     * leaves no half-opened screen.
      */
     private void showStepTwo(Map data) {
-        try {
-            EKycStepOneResponseModel ekycStepOneResponseModel = new EKycStepOneResponseModel();
-            ekycStepOneResponseModel.setAccess_token(data.get("access_token")!= null? (String)data.get("access_token") : "");
-            ekycStepOneResponseModel.setToken_type(data.get("token_type")!= null? (String)data.get("token_type") : "");
-            ekycStepOneResponseModel.setRefresh_token(data.get("refresh_token")!= null? (String)data.get("refresh_token") : "");
-            ekycStepOneResponseModel.setExpires_in(data.get("expires_in")!= null? (Double)data.get("expires_in") : 0);
-            ekycStepOneResponseModel.setScope(data.get("scope")!= null? (String)data.get("scope") : "");
-            ekycStepOneResponseModel.setOnGoingDreamId(data.get("onGoingDreamId")!= null? (Double)data.get("onGoingDreamId") : 0);
-            ekycStepOneResponseModel.setFull_name(data.get("full_name")!= null? (String)data.get("full_name") : "");
-            ekycStepOneResponseModel.setVirtualDreamId(data.get("virtualDreamId")!= null? (Double)data.get("virtualDreamId") : 0);
-            ekycStepOneResponseModel.setProfilePhoto(data.get("profilePhoto")!= null? (String)data.get("profilePhoto") : "");
-            ekycStepOneResponseModel.setMilitary(data.get("isMilitary")!= null && (Boolean)data.get("isMilitary"));
-            ekycStepOneResponseModel.setEmail_confirm_status(data.get("email_confirm_status")!= null && (Boolean)data.get("email_confirm_status"));
-            ekycStepOneResponseModel.setOpt_confirm_status(data.get("opt_confirm_status")!= null && (Boolean)data.get("opt_confirm_status"));
-            ekycStepOneResponseModel.setAmlVolationStatus(data.get("amlVolationStatus")!= null && (Boolean)data.get("amlVolationStatus"));
-            ekycStepOneResponseModel.setMobile_number(data.get("mobile_number")!= null? (String)data.get("mobile_number") : "");
-            ekycStepOneResponseModel.setStatus(data.get("status")!= null? (String)data.get("status") : "");
-            ekycStepOneResponseModel.setJti(data.get("jti")!= null? (String)data.get("jti") : "");
-            if(data.get("roles") != null)
-            {
-                ekycStepOneResponseModel.setRoles((ArrayList<String>)data.get("roles"));
-            }
-            EKycStepTwoFragment fragment = EKycStepTwoFragment.newInstance(ekycStepOneResponseModel);
-            // Unlike the OTP screen, step two is added into the layoutEKyc container.
-            FragmentUtils.addChild(getActivity().getSupportFragmentManager(), R.id.layoutEKyc, fragment);
-        }catch (Exception e)
+        EKycStepOneResponseModel ekycStepOneResponseModel = new EKycStepOneResponseModel();
+        ekycStepOneResponseModel.setAccess_token(data.get("access_token")!= null? (String)data.get("access_token") : "");
+        ekycStepOneResponseModel.setToken_type(data.get("token_type")!= null? (String)data.get("token_type") : "");
+        ekycStepOneResponseModel.setRefresh_token(data.get("refresh_token")!= null? (String)data.get("refresh_token") : "");
+        ekycStepOneResponseModel.setExpires_in(data.get("expires_in")!= null? (Double)data.get("expires_in") : 0);
+        ekycStepOneResponseModel.setScope(data.get("scope")!= null? (String)data.get("scope") : "");
+        ekycStepOneResponseModel.setOnGoingDreamId(data.get("onGoingDreamId")!= null? (Double)data.get("onGoingDreamId") : 0);
+        ekycStepOneResponseModel.setFull_name(data.get("full_name")!= null? (String)data.get("full_name") : "");
+        ekycStepOneResponseModel.setVirtualDreamId(data.get("virtualDreamId")!= null? (Double)data.get("virtualDreamId") : 0);
+        ekycStepOneResponseModel.setProfilePhoto(data.get("profilePhoto")!= null? (String)data.get("profilePhoto") : "");
+        ekycStepOneResponseModel.setMilitary(data.get("isMilitary")!= null && (Boolean)data.get("isMilitary"));
+        ekycStepOneResponseModel.setEmail_confirm_status(data.get("email_confirm_status")!= null && (Boolean)data.get("email_confirm_status"));
+        ekycStepOneResponseModel.setOpt_confirm_status(data.get("opt_confirm_status")!= null && (Boolean)data.get("opt_confirm_status"));
+        ekycStepOneResponseModel.setAmlVolationStatus(data.get("amlVolationStatus")!= null && (Boolean)data.get("amlVolationStatus"));
+        ekycStepOneResponseModel.setMobile_number(data.get("mobile_number")!= null? (String)data.get("mobile_number") : "");
+        ekycStepOneResponseModel.setStatus(data.get("status")!= null? (String)data.get("status") : "");
+        ekycStepOneResponseModel.setJti(data.get("jti")!= null? (String)data.get("jti") : "");
+        if(data.get("roles") != null)
         {
-            Log.d("CAMERA", e.getMessage());
-        }
+            ekycStepOneResponseModel.setRoles((ArrayList<String>)data.get("roles"));
+        }
+        EKycStepTwoFragment fragment = EKycStepTwoFragment.newInstance(ekycStepOneResponseModel);
+        // Unlike the OTP screen, step two is added into the layoutEKyc container.
+        FragmentUtils.addChild(getActivity().getSupportFragmentManager(), R.id.layoutEKyc, fragment);
     }
 
     /**
